Asking for a redelivery from the order history detail screen is fragile. One tap on the footer button sends the request at once, with no confirmation. A quick second tap sends it again. Whatever the server replies, the screen shows the success message. When a request fails, is throttled or meets an expired login, the courier sees nothing. The button's enabled state can also lag behind the 24-hour window while the screen stays open.

The courier should confirm before anything is sent. Only one request should be in flight at a time. The feedback should say whether the order was really re-signed.

Today the footer button's click goes straight from onClick to sendOrderAgain. That method returns only when there is no global context. Otherwise it builds the request map and calls request(params). Nothing marks a request as in flight. The button stays enabled while the reply is pending. The only visible sign of a pending request is the progress shown in onRequest, so a second tap before the reply arrives sends a second re-sign request for the same order. For a courier on a slow connection, that is easy to do by accident, and the action changes the state of a delivered order.

The onSuccess handler of the redelivery request also misreports the result. It parses the reply as a MtopResignOrderResponse and updates the cached order and the fragment only when ret.order_status maps to ReSignOrder. The Toast with "重新妥投成功" and the hideProgress call, however, sit after the try block, and the existing comment says so. A reply whose status is anything else still produces the success toast. So does a reply that throws while being parsed, because the catch swallows the exception. The four failure callbacks, onError, onSystemError, onFrequent and onTokenInvalid, only call hideProgress, so a failed redelivery looks exactly like nothing happened.

The third gap is the 24-hour window. refreshBottomUI decides enabled or disabled from TimeManager.getHoursBetween(order.getReal_arrive_time()) > 24. It runs only on the refreshes: on resume, on heartbeat, and after replies. Between those refreshes, an order that crosses the 24-hour mark still shows an enabled button. A tap then sends a request that is probably rejected, and today that rejection ends in the success toast.

My plan has four parts. First, a tap on the footer button goes through a confirmation step instead of sending directly. That step does three things. It ignores the tap when a request is already in flight or a confirmation dialog is already showing. It re-checks the window against the cached order; if the window has closed, it shows "已超过重新妥投时限" and calls refreshBottomUI so the button turns disabled. Otherwise it shows an AlertDialog whose positive button calls sendOrderAgain. I use the platform android.app.AlertDialog and DialogInterface, which only need two new imports. The class already extends a support fragment activity, so the platform dialog needs no new library.

Second, a private boolean mResigning marks the in-flight state. sendOrderAgain returns early when it is set. It sets the flag and disables the button just before request(params). The flag is reset in one place, a helper finishSendOrderAgain(message, resigned), which all five outcome callbacks now call. That helper clears the flag, hides progress and shows the message. When the order was not re-signed, it re-enables the button and then calls refreshBottomUI, so a cached order can narrow the state back to its window. I keep sendOrderAgain public and free of any dialog, so code that calls it directly still sends immediately. It is still guarded against running twice.

Third, the onSuccess handler starts with a failure message, "重新妥投失败，请稍后重试". It switches to the existing "重新妥投成功" text as soon as the status check passes. That way a parse exception or a non-ReSignOrder status reports failure. The check happens right after the if condition rather than at the end of the branch. If a later step throws, such as the second parse as a detail response, the courier still learns that the server re-signed the order. The failure callbacks each get their own text. onError reuses the generic failure text. onSystemError says the system is busy, onFrequent says to slow down, and onTokenInvalid says the login has expired.

Fourth, I fold the two ways of hiding the footer after a re-sign into one helper, markResigned. It puts resign_ok as true and hides both the button and the footer. refreshBottomUI's ReSignOrder branch now calls it. The success path of the redelivery request also calls it unconditionally, just before attaching the detail fragment. That closes a small hole. When no order was cached, the old code attached the fragment with get("resign_ok") still unset and left the footer as it was, so the courier could ask again for an order the server had just re-signed. The comment claiming resign_ok is set only in refreshBottomUI becomes false, and I rewrite it.

Within refreshBottomUI, the two enabled and disabled branches collapse into one setEnabled call. Its argument is !mResigning && isWithinResignWindow(order). The new isWithinResignWindow returns getHoursBetween(...) <= RESIGN_WINDOW_HOURS with the constant set to 24. That is the exact negation of the old > 24 test, so exactly 24 hours is still inside the window. Visibility handling is unchanged: the button and the footer become VISIBLE in this branch as before. Folding mResigning into this expression matters because refreshBottomUI runs on every resume and heartbeat. Without the flag, a heartbeat arriving mid-request would re-enable the button and reopen the double-send path.

I considered just disabling the button in onRequest and re-enabling it in the other callbacks, with no flag. That fails for the reason above: refreshBottomUI computes the enabled state from the order alone and would overwrite the disabled state. It also does nothing for callers of sendOrderAgain that never touch the button. A field checked both in sendOrderAgain and in refreshBottomUI covers both cases.

For the dialog, I keep a reference in mConfirmDialog. The confirmation step can then refuse to open a second one, and a new public onDestroy can dismiss it so the window does not leak when the activity goes away with the dialog open. I declare onDestroy public, like the existing onResume override. Widening the visibility compiles whether the base class declares the method protected or public.

Edge cases I want to get right follow. When no order is cached, the confirmation skips the window check, because there is nothing to measure. The button can only be reached once the footer has been inflated, and that is also what refreshBottomUI needs before it can read deliveryAgain. If no callback ever fires for a request, mResigning stays set and the button stays disabled until the activity is recreated. I accept that, because the existing progress indicator has the same dependency on the callbacks. Recreation does not carry the flag over in save, which is right, because the old instance's request is not the new instance's concern. The re-sign success path calls refreshBottomUI while mResigning is still true. When the status is ReSignOrder, that branch hides the footer anyway, so the flag has no effect there.

Two worked examples. Take an order whose real arrival was 5 hours ago, with the courier tapping the button twice within a second. Today that sends two re-sign requests and shows two success toasts. With the new lines, the first tap opens the dialog. The second tap finds mConfirmDialog showing and is ignored. After confirming, a further tap finds mResigning true, so exactly one request goes out. Now take a reply that parses fine but carries a status other than ReSignOrder. Today the courier reads "重新妥投成功". Now they read "重新妥投失败，请稍后重试", and the button is enabled again for a retry.

A window example: the page is opened when 23 hours have passed, and the courier taps at 25 hours, before any refresh. Today the button is enabled and the request goes out. Now the confirmation step sees 25, which is greater than 24. It shows the expiry message and calls refreshBottomUI, which disables the button. At exactly 24 hours, both old and new code treat the order as inside the window.

Tests should pin down several things. A second call to sendOrderAgain before any callback sends nothing. Each failure callback clears the in-flight state and shows its own message. A successful reply with a non-ReSignOrder status gives the failure text and re-enables the button. A ReSignOrder reply with nothing cached still sets resign_ok and hides the footer. The 24-hour boundary stays inclusive. Existing callers are unaffected: the history list starts this screen through an Intent as before, and the detail test opens it by an order id string, neither of which touches the redelivery path.

@@ -10,6 +10,8 @@
  */
 package com.garroto.flyingfish.history_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -83,6 +85,24 @@
     private long mOrderId;
 
     /**
+     * Hours after the real arrival time during which a redelivery may still be asked for.
+     * Exactly this many hours still counts as inside the window.
+     */
+    private static final int RESIGN_WINDOW_HOURS = 24;
+
+    /**
+     * True from the moment a redelivery request is sent until one of its outcome callbacks runs.
+     * Further taps and calls are ignored meanwhile, and the button stays disabled.
+     */
+    private boolean mResigning;
+
+    /**
+     * The confirmation dialog shown before a redelivery, kept so that a second one is not opened
+     * on top of it and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * The fragments are built before any lifecycle callback, so attachFragment can look them up at
      * any later point.
      */
@@ -180,9 +200,10 @@
     /**
      * Three-way decision on the cached order. If its sign option maps to a signed-or-refused
      * status, the footer is hidden. If its order status is ReSignOrder, resign_ok is set and the
-     * footer is hidden. Otherwise the button is shown and is enabled only when at most 24 hours
-     * have passed since the real arrival time. For example, 30 hours gives a disabled button,
-     * while 24 or 5 hours gives an enabled one.
+     * footer is hidden. Otherwise the button is shown and is enabled only when no redelivery
+     * request is in flight and at most 24 hours have passed since the real arrival time. For
+     * example, 30 hours gives a disabled button, while 24 or 5 hours gives an enabled one unless a
+     * request is still waiting for its reply.
      */
     public void refreshBottomUI() {
         // The cache key is the id as a string, e.g. 1001 becomes "1001". With nothing cached the
@@ -200,23 +221,15 @@
         } else {
             //在这里,如果是已重新投递,则不再处理底栏的展示状态,直接隐藏
             if (OrderStatus.ReSignOrder == OrderStatus.getOrderStatusByCode(order.getOrder_status()) ) {
-                // resign_ok is set, to true, only on this line. Later fragment refreshes read it
-                // and pass it to the detail fragment as the second argument.
-                this.put("resign_ok", true);
-                mViewHolder.getDeliveryAgain().setVisibility(View.GONE);
-                this.getFooter().setVisibility(View.GONE);
+                // Sets resign_ok to true and hides the footer. Later fragment refreshes read the
+                // flag and pass it to the detail fragment as the second argument.
+                markResigned();
             } else {
-                // The check is strictly greater than 24, so exactly 24 hours still counts as
-                // recent and enables the button.
-                if (TimeManager.getHoursBetween(order.getReal_arrive_time()) > 24) {
-                    mViewHolder.getDeliveryAgain().setEnabled(false);
-                    mViewHolder.getDeliveryAgain().setVisibility(View.VISIBLE);
-                    this.getFooter().setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolder.getDeliveryAgain().setEnabled(true);
-                    mViewHolder.getDeliveryAgain().setVisibility(View.VISIBLE);
-                    this.getFooter().setVisibility(View.VISIBLE);
-                }
+                // Outside the redelivery window, or while a request is in flight, the button is
+                // shown but disabled.
+                mViewHolder.getDeliveryAgain().setEnabled(!mResigning && isWithinResignWindow(order));
+                mViewHolder.getDeliveryAgain().setVisibility(View.VISIBLE);
+                this.getFooter().setVisibility(View.VISIBLE);
             }
         }
 
@@ -230,6 +243,16 @@
         // Each time the screen resumes, the cached order is redrawn and a fresh detail request is
         // sent.
         refreshUI();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation dialog still on screen would otherwise outlive the activity window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     protected boolean openHeartBeat() {
@@ -265,9 +288,9 @@
                 this.finish();
                 break;
             // The footer button; it is disabled rather than hidden once more than 24 hours have
-            // passed.
+            // passed. A tap asks for confirmation before anything is sent.
             case R.id.delivery_again:
-                sendOrderAgain();
+                confirmSendOrderAgain();
                 break;
             default:
                 break;
@@ -471,10 +494,11 @@
 
     /**
      * Progress is shown in onRequest and hidden in each of the other outcome callbacks. Without a
-     * global context nothing is sent and no progress appears.
+     * global context nothing is sent and no progress appears. While an earlier request is still
+     * in flight the call is ignored, so one tap never turns into two requests.
      */
     public void sendOrderAgain() {
-        if (this.getGlobalContext() == null) {
+        if (this.getGlobalContext() == null || mResigning) {
             return;
         }
 
@@ -561,16 +585,23 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                FFHistoryOrderDetailActivity.this.hideProgress();
+                finishSendOrderAgain("重新妥投失败，请稍后重试", false);
             }
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                // Stays a failure unless the reply really reports the order as re-signed, so a
+                // parse error or any other status is not shown as a success.
+                String message = "重新妥投失败，请稍后重试";
+                boolean resigned = false;
                 try {
                     // The reply is parsed as a re-sign response. Its ret.order_status decides
                     // whether the cached order and the fragment are updated.
                     MtopResignOrderResponse ret = (MtopResignOrderResponse) JSON.parseObject(mtopResponse.getDataJsonObject() + "", MtopResignOrderResponse.class);
                     if (OrderStatus.ReSignOrder == OrderStatus.getOrderStatusByCode(ret.ret.order_status)) {
+                        // Recorded before the local updates below, which may still throw.
+                        resigned = true;
+                        message = "重新妥投成功";
                         // The order is looked up under the same string key that the detail refresh
                         // writes.
                         OrderModel order = (OrderModel) FFHistoryOrderDetailActivity.this.get(FFHistoryOrderDetailActivity.this.mOrderId + "");
@@ -586,6 +617,9 @@
                             // resign_ok before the fragment reads it.
                             refreshBottomUI();
                         }
+                        // resign_ok is set and the footer hidden even when no order is cached, so
+                        // the order cannot be sent again and the fragment below reads true.
+                        markResigned();
                         // Runs even when no order is cached, as long as the status is ReSignOrder.
                         attachFragment(FragmentType.ORDER_DETAIL, new FFBaseFragment.AttachFragmentPendingTask() {
                             @SuppressWarnings("SuspiciousMethodCalls")
@@ -597,25 +631,24 @@
                     }
                 } catch (Exception e) {
                 }
-                // The toast and hideProgress sit after the try block, so they run on every
-                // onSuccess call, whatever status came back.
-                Toast.makeText(FFHistoryOrderDetailActivity.this,"重新妥投成功",Toast.LENGTH_SHORT).show();
-                FFHistoryOrderDetailActivity.this.hideProgress();
+                // Runs on every onSuccess call; the message tells a re-signed order from any
+                // other reply.
+                finishSendOrderAgain(message, resigned);
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                FFHistoryOrderDetailActivity.this.hideProgress();
+                finishSendOrderAgain("系统繁忙，重新妥投失败", false);
             }
 
             @Override
             public void onFrequent(Map<Class<?>, Object> map) {
-                FFHistoryOrderDetailActivity.this.hideProgress();
+                finishSendOrderAgain("操作过于频繁，请稍后重试", false);
             }
 
             @Override
             public void onTokenInvalid(Map<Class<?>, Object> map) {
-                FFHistoryOrderDetailActivity.this.hideProgress();
+                finishSendOrderAgain("登录已失效，请重新登录", false);
             }
 
             @Override
@@ -626,7 +659,76 @@
             }
         });
 
+        // Marked in flight before sending; every outcome callback clears it again through
+        // finishSendOrderAgain.
+        mResigning = true;
+        if (mViewHolder.getDeliveryAgain() != null) {
+            mViewHolder.getDeliveryAgain().setEnabled(false);
+        }
         request(params);
+    }
+
+    /**
+     * Entry point of the footer button. Ignores the tap while a request is in flight or a
+     * confirmation is already showing, refuses an order whose window has closed since the footer
+     * was last drawn, and otherwise asks the courier to confirm before sending.
+     */
+    private void confirmSendOrderAgain() {
+        if (mResigning || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        final OrderModel order = (OrderModel) this.get(this.mOrderId + "");
+        if (order != null && !isWithinResignWindow(order)) {
+            Toast.makeText(this, "已超过重新妥投时限", Toast.LENGTH_SHORT).show();
+            refreshBottomUI();
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("重新妥投")
+                .setMessage("确定要重新妥投该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendOrderAgain();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Common end of every redelivery outcome: clears the in-flight state, hides progress and
+     * tells the courier what happened. After a failure the button is enabled again for a retry,
+     * then narrowed by the cached order to its redelivery window.
+     */
+    private void finishSendOrderAgain(String message, boolean resigned) {
+        mResigning = false;
+        hideProgress();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (!resigned && mViewHolder.getDeliveryAgain() != null) {
+            mViewHolder.getDeliveryAgain().setEnabled(true);
+            refreshBottomUI();
+        }
+    }
+
+    /**
+     * Records that the order has been re-signed and hides the redelivery footer for good.
+     */
+    private void markResigned() {
+        this.put("resign_ok", true);
+        mViewHolder.getDeliveryAgain().setVisibility(View.GONE);
+        this.getFooter().setVisibility(View.GONE);
+        this.refreshLayout();
+    }
+
+    /**
+     * Strictly more than RESIGN_WINDOW_HOURS since the real arrival time counts as expired, so
+     * exactly 24 hours is still inside the window.
+     */
+    private boolean isWithinResignWindow(OrderModel order) {
+        return TimeManager.getHoursBetween(order.getReal_arrive_time()) <= RESIGN_WINDOW_HOURS;
     }
 
     /**
